The driver login screen always opens with an empty phone field. Drivers log in with the same number almost every time, for example after logging out or after their session ends and the personal page sends them back to login, so they have to type the full number again on every visit.

The screen should remember the phone number of the last login that fully succeeded and fill it in the next time it opens, with the cursor ready for the password. A number from a failed or half-finished attempt must not replace the remembered one.

The login flow in this activity is a two-step chain. Tapping tv_login checks the agreement box, reads the phone and the trimmed password, and validates them with Utils.isMobile and a minimum length of six. It then fills mParams and posts the token request with mark 0. When that response parses, onSuccess clears mParams and sends the user-center GET with mark 1. Only when mark 1 succeeds does the activity post the EventBean and call finish. onCreate does nothing with et_phone beyond binding it, so every time the screen is opened the driver starts from an empty field.

The gap is plain from that onCreate: nothing anywhere in the activity keeps the number between visits. A driver who was sent to this screen from the personal page, or who is logging in again on the same device, has to type an eleven-digit number that the app already knew a minute earlier. Nothing on the screen makes it easier.

What I want is small. Remember the phone number of the last login that went all the way through, and prefill et_phone with it when the activity starts. Move the cursor to the end of the number and focus on the password field, because typing the password is the only thing left to do. The agreement box, the validation rules and the request contents all stay exactly as they are. A prefilled number still goes through the same Utils.isMobile check when the button is tapped.

The first decision is where to keep the number. Constant is where this activity writes everything else about the session, and it even has a setPhone that mark 1 calls twice. But that value is the server's view of the driver's phone, and it is session state that probably gets cleared on logout. That is exactly the moment I need the number to survive. So I am using a small private SharedPreferences file owned by the login screen, with one key for the last phone. That is plain Android API, the activity can reach it directly, and it has nothing to do with any server format or with the stored session.

The second decision is which number to remember. I could take userInfoBean.getData().getPhone() in mark 1, since that is already at hand there. But it is whatever the server returns, possibly in a different format from what the driver types. The typed number is what has already passed Utils.isMobile and what the driver will recognise in the field. The problem is that by the time mark 1 arrives, the typed number is gone: mParams is cleared before the user-center request. So the click handler keeps the trimmed phone in a field, mPendingPhone, right after the password length check passes. That is the point where the attempt is definitely going to be sent.

The third decision is when to write it. Saving in the click handler would remember numbers that the server then rejects, and a typo would replace a good number. Saving in the mark 0 branch is better, but that branch still has ways to fail before the login is usable: the getJSONObject and getString calls can throw, and mark 1 can still come back as an error. So the write happens in the mark 1 branch, right after the EventBean is posted and just before finish. That is the one place where the login is complete. The existing comment about posting the event and closing the screen stays accurate.

onError is shared by both marks and already resets the button and the loader. I am also clearing mPendingPhone there. A later mark 1 success can only follow a fresh tap, and that tap sets the field again anyway. Still, clearing it keeps the rule simple: a pending number only exists while an attempt is in flight. The save method also ignores an empty or null value, so a missing pending number can never wipe out a good stored number. That matters for the parse-failure path in mark 0. The catch block there shows a toast and stops without touching the field, and no mark 1 follows, so nothing is saved.

Restoring happens in onCreate right after setTitle, which is after ButterKnife.bind. By then et_phone and et_password exist. The restore method returns early in three cases. The first is when the field already holds text, so it never fights with anything that filled the field first. The second is when nothing is stored; I read the value with a null default and check it with TextUtils.isEmpty. The third is when the stored value no longer passes Utils.isMobile. The third guard keeps a bad value, or a future change in the validation rule, from putting a number in the field that the button would then reject with "请输入正确的手机号". If a restore does happen, setSelection puts the cursor after the last digit and requestFocus moves to et_password. NewPasswdEditText is used through getText like an EditText here, and requestFocus is a plain View call, so that is safe.

One more case is the activity being recreated, for example after rotation. The EditText restores its own text after onCreate, so whatever the driver had typed wins over the prefill. That is the behaviour I want. The early return on a non-empty field matters less there, but it is harmless.

Here is a concrete example. Suppose a driver logs in with 13800138000 and a valid password, and that number passes Utils.isMobile as a normal mainland number would. Today the token call and the user-center call succeed, the event is posted and the screen closes. The next time LoginActivity opens, et_phone is empty. With the new behaviour, the same run ends by storing "13800138000" under the last-phone key. On the next open, the field shows 13800138000 with the cursor after the last 0, and the keyboard focus is on the password.

A second example shows a failed attempt. The stored number is 13800138000, and the driver types 13900139000 with a wrong password, so the token call comes back through onError. Today the only result is the toast. With the new behaviour, mPendingPhone had been set to 13900139000 and onError clears it. The stored value stays 13800138000, and the next visit still offers the number that actually worked. If the driver then logs in successfully with 13900139000, that number replaces the stored one.

The changes are limited to this screen. There are two imports for Context and SharedPreferences, the constants and the pending field next to mPresenter, and the restore call in onCreate. There is the assignment after the password length check, the save call in the mark 1 branch, and the two helper methods with the cleared field in onError. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected. PersonalFragment still opens the activity the same way and simply finds the number already filled in. No request parameter, no Constant value and no stored session field changes.

A test should pin down a few things. A successful mark 1 writes the typed, trimmed phone and not the server's phone. A mark 0 error, a mark 1 error or a token parse failure leaves the stored number unchanged. Reopening the activity fills et_phone and puts focus on the password only when the stored value passes Utils.isMobile. A field that already holds text is never overwritten. A first launch with no stored number leaves the field empty, exactly as today.

@@ -10,7 +10,9 @@
  */
 package com.lanvalor.hc.driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +60,19 @@
      */
     private BaseRequestModelImpl mPresenter;
 
+    /**
+     * Preference file and key holding the phone number of the last completed login, used to
+     * prefill et_phone the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Phone number of the login attempt in progress. It is kept here because mParams is cleared
+     * before the user-center request, so the typed number is gone by the time mark 1 succeeds.
+     */
+    private String mPendingPhone;
+
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -80,6 +95,8 @@
         // goes through it.
         mPresenter = new BaseRequestModelImpl(this.mContext, this);
         setTitle("登录");
+        // Offer the number of the last completed login so only the password has to be typed.
+        restoreLastPhone();
 
 
     }
@@ -120,6 +137,10 @@
                     ToastShowShort("密码错误");
                     return;
                 }
+
+                // Kept only for this attempt; it is written to preferences once the whole login,
+                // including the user-center call, has succeeded.
+                mPendingPhone = phone;
 
 
                 // A 14-digit local-time stamp is built once, so the same value is mixed into the
@@ -287,6 +308,11 @@
                 eventBean.setBond(true);
                 EventBus.getDefault().post(eventBean);
 
+                // The login is complete here, so the typed number becomes the one offered next
+                // time.
+                saveLastPhone(mPendingPhone);
+                mPendingPhone = null;
+
 
                 finish();
                 break;
@@ -314,12 +340,48 @@
         }
     }
 
+    /**
+     * Prefills et_phone with the number of the last completed login. Nothing happens when the
+     * field already holds text, when no number is stored, or when the stored value no longer
+     * passes Utils.isMobile. When a number is filled in, the cursor goes to its end and focus
+     * moves to the password field.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !Utils.isMobile(lastPhone)) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a login that has just completed, replacing any earlier one. An
+     * empty value is ignored, so a missing pending number never wipes the stored one.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     public void onError(StatusValues mStatusValues, int mark) {
-         // Shared by both marks: any failure hides the loader, re-enables the button and shows the
-         // server message, or a generic network hint when that message is empty.
+         // Shared by both marks: any failure hides the loader, re-enables the button, drops the
+         // pending phone so a failed attempt is never remembered, and shows the server message,
+         // or a generic network hint when that message is empty.
          loading(false);
         tvLogin.setClickable(true);
+        mPendingPhone = null;
         KeyboardUtils.hideSoftInput(this);
 
         String msg = mStatusValues.getMsg();
